Anything that shows a song to the user has to build its own label from the title and artist today. The usual "title - artist" concatenation gives "null - null" when either field is missing, and a dangling separator when one of them is empty or only whitespace. Song should offer one ready-made display label. It should join title and artist only when both are present and drop the separator otherwise. When both are missing it should fall back to the song id. It should also say whether there is any real title or artist to show at all.

Song is a plain holder. `name`, `artist` and `musicId` are public strings that the various getters fill in from whatever the player app exposes, and any of them may be null. The Poweramp getter sets `name` and `artist` directly, the Apple parser builds a Song from an id alone, and the lyric list view builds its header as `song.name + " - " + song.artist`. That means a song that arrives with only an id, or whose artist extra is absent, is shown as "null - null" or "Title - null". Nothing in the class helps with this. The only helpers are `hasLyrics()` and a `toString()` meant for debugging that quotes the name, artist and id.

The fix belongs in Song itself, since the rules about which fields count as present are about the song, not about any one view. I want a single display label, `getDisplayTitle()`, that treats a string as missing when it is null or blank after trimming. With both parts present it returns the trimmed title, a separator, and the trimmed artist. With one part present it returns just that part. With neither, it falls back to the trimmed `musicId`, and to an empty string if that is blank too. I return an empty string rather than null so that callers can put the result straight into a text view without another check.

Alongside it I add `hasDisplayTitle()`, which is true when either the title or the artist is non-blank. A view can use it to decide whether to show a header at all, instead of showing a bare numeric id. This check deliberately ignores `musicId`. The id is a fallback so that the label is never empty, not something a caller should treat as real metadata.

I considered changing `toString()` to produce this label, but it is a debugging representation, and other code or logs may expect its current "Song{name='...'...}" shape. It stays untouched. I also considered `android.text.TextUtils.isEmpty`, but that does not treat whitespace-only strings as empty, and a small private `isBlank` helper keeps the class free of another platform dependency. The separator goes into a private constant, `TITLE_SEPARATOR`, with the value " - ", which matches the form the list view already uses. Switching to the new method there would therefore not change any label that is correct today.

Nothing here touches the parcel layout. `writeToParcel` and the parcel constructor stay exactly as they are, so the bridge between the music server and the client keeps working with the same byte order. No field, constructor or existing method changes, so every current caller compiles and behaves as before. The header comment at the top describes the class, so I extend it with a sentence about the new label so that it stays an accurate summary.

Some examples of the new label. A song with name "Yesterday" and artist "The Band" gives "Yesterday - The Band" under the new method, the same as the manual concatenation. A song built with `new Song("12345")` and nothing else gives "null - null" today when concatenated by hand. The new method returns "12345", and `hasDisplayTitle()` is false. A song with name "  Intro " and artist "" gives "  Intro  - " today and "Intro" with the new method. A song with everything null, as from `new Song()`, yields an empty string.

A test should pin down each branch of the label. Cover both parts present, each part alone, and a whitespace-only artist being treated as missing. Cover the id fallback, and the empty result when the id is null. It should also check that `hasDisplayTitle()` is false for a song that has only an id. A parcel round trip through `Song.CREATOR` should give the same display title as the source. That confirms the new method depends only on fields that already travel through the parcel.

@@ -4,6 +4,8 @@
  * parcel constructor reads them back in exactly that order. When agents or lyrics is null, a
  * single 0 int is written in its place, and the reading side hands that to the LyricsAgents or
  * LyricsLines parcel constructor.
+ * It also builds a display label from the title and artist, falling back to the song id when
+ * neither is present.
  */
 package com.ralbevel.cslyric.lyric.model;
 
@@ -27,6 +29,10 @@
             return new Song[size];
         }
     };
+    
+    // 显示标题中标题与艺术家之间的分隔符
+    // Separator between title and artist in the display title
+    private static final String TITLE_SEPARATOR = " - ";
     
     // 播放的歌曲信息（标题）
     // Song information (Title)
@@ -98,6 +104,34 @@
         return lyrics != null && !lyrics.isEmpty();
     }
     
+    // 是否存在可显示的标题或艺术家
+    // Is there a title or artist to display
+    public boolean hasDisplayTitle() {
+        // The song id is only a fallback for the label and does not count here.
+        return !isBlank(name) || !isBlank(artist);
+    }
+    
+    /**
+     * 用于显示的歌曲标题
+     * Title used for display, in the form "title - artist".
+     * A blank part is left out together with the separator; when both are blank the song id is
+     * used instead, and an empty string when that is blank too. Never returns null.
+     */
+    public String getDisplayTitle() {
+        boolean hasName = !isBlank(name);
+        boolean hasArtist = !isBlank(artist);
+        if (hasName && hasArtist) {
+            return name.trim() + TITLE_SEPARATOR + artist.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasArtist) {
+            return artist.trim();
+        }
+        return isBlank(musicId) ? "" : musicId.trim();
+    }
+    
     @Override
     public String toString() {
         return "Song{" +
@@ -105,6 +139,12 @@
                 ", artist='" + artist + '\'' +
                 ", musicId='" + musicId + '\'' +
                 '}';
+    }
+    
+    // 字符串为空或只含空白
+    // Whether the string is null or contains only whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     @Override
